DotProgressBar mishandles start and stop calls made while it is detached from a window. If a running bar is detached and then stopped or hidden, it starts looping again when reattached. If a bar is started or made visible while detached, its loop runs with no window, and nothing ends it if the view is never attached. The last request should win: a stopped bar stays stopped after reattaching, and a start while detached takes effect on attach. isAnimating should also return true while a start or resume is waiting for attachment.

The view has one looping index animator, dotAnimator, and one flag, resumeOnAttach, that carries the running state across a detach. onDetachedFromWindow copies isAnimating() into the flag and then calls stopAnimation(), and onAttachedToWindow starts the loop again if the flag is set. That works only if nobody calls the view between those two hooks. startAnimation and stopAnimation never look at the flag or at whether the view is attached, and setVisibility simply forwards to them.

The first fault is in stopAnimation. Take a running bar that is detached: resumeOnAttach becomes true and the animator is cancelled. Now the caller sets visibility to GONE. The present stopAnimation only cancels dotAnimator, which is already cancelled, so the flag stays true. On the next attach the hook sees true, clears it and calls startAnimation, so a GONE bar loops. If stopAnimation also sets resumeOnAttach to false, the same sequence reaches the attach hook with false and the bar stays still.

The second fault is the mirror image in startAnimation. Take a freshly created bar that receives setVisibility(View.VISIBLE) before it has a window. Today the animator starts at once. The only automatic stop is in onDetachedFromWindow, and that hook does not run for a view that is never attached, so the loop continues until somebody stops it explicitly. With the new behaviour the call sets resumeOnAttach to true and returns, and the loop begins in onAttachedToWindow. If the attach never comes, nothing is left running.

I considered checking the visibility in onAttachedToWindow and resuming only when the view is VISIBLE. That would cover the GONE example, but not a plain stopAnimation() call on a detached bar that is still visible, and it would do nothing about the early start. It would also change what happens when someone deliberately starts a hidden bar. Treating the flag as the latest request made while detached solves both faults in the two public methods, and setVisibility gets the right behaviour without any change to its logic.

Once stopAnimation clears the flag, onDetachedFromWindow can no longer call it, because it would erase the value that was just stored. The hook therefore has to cancel dotAnimator directly after reading isAnimating(). The order of those two steps still matters, since cancelling first would make isRunning false. In the attach hook the existing sequence remains correct: isAttachedToWindow is already true when onAttachedToWindow runs, so startAnimation takes the immediate path and does not set the flag again.

isAnimating needs a decision too. Today a start before attachment makes it return true, because the animator really runs. If it kept looking only at isRunning, it would return false for the deferred start, and a caller that guards its stop with isAnimating() would skip the stop and leave the start pending. I make it return true when resumeOnAttach is set as well. This keeps the present answer for an early start, but it changes the answer for a bar that was detached while running, which goes from false to true until it is reattached or stopped. That matches what the bar is going to do.

The one-argument constructor leaves dotAnimator null, and starting such a bar is documented to do nothing. If startAnimation set the flag without checking, isAnimating() would return true on a bar that has no dots. Returning early when dotAnimator is null avoids that. AiSummaryBinding and CategoryOptionSheetBinding both take a DotProgressBar from their bindings array, so those instances are probably inflated from XML and do have an animator. No signature changes, so both classes still compile.

Tests should pin down the sequences rather than the drawing. Running, detach, stopAnimation, attach must end with isAnimating() false, and so must the same sequence with setVisibility(View.GONE). Running, detach, attach must still end with the loop going. A start before the first attach should report true and actually run after the attach, while a start followed by a stop before the attach should leave the bar idle. A start on an attached, running bar must still restart from the first dot.

@@ -2,9 +2,11 @@
  * Draws a row of three dots that each scale between 0.6 and 1.0 in turn, as a progress indicator.
  * initViews builds a centred LinearLayout of dots, one scale animator per dot, and a looping index
  * animator that fires them in sequence. Public start and stop calls, visibility changes and the
- * window attach hooks all drive that single index animator. The attach hooks remember whether it
- * was running, so it resumes after reattaching. The one-argument constructor skips initViews, so
- * with it there are no dots and starting or stopping does nothing.
+ * window attach hooks all drive that single index animator, which runs only while the view is
+ * attached. Detaching remembers whether it was running, so it resumes after reattaching. A start
+ * made while detached waits for the next attach, and a stop made while detached cancels that
+ * wait. The one-argument constructor skips initViews, so with it there are no dots and starting
+ * or stopping does nothing.
  */
 package net.garrafen.smartplay.main.view.component
 
@@ -49,26 +51,43 @@
     private var scaleAnimator: ValueAnimator? = null
 
     private val scaleAnimators = mutableListOf<Animator>()
+    /**
+     * True while the loop is wanted but the view is detached. The next attach starts the loop,
+     * unless a stop clears this first.
+     */
     private var resumeOnAttach = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initViews() }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { initViews() }
 
-    fun isAnimating(): Boolean = dotAnimator?.isRunning == true
+    /**
+     * True while the loop runs, and also while it waits for the view to be attached.
+     */
+    fun isAnimating(): Boolean = resumeOnAttach || dotAnimator?.isRunning == true
 
     fun startAnimation() {
+        val animator = dotAnimator ?: return
+        if (!isAttachedToWindow) {
+            // The loop never ends by itself, and a view that is never attached gets no detach
+            // call to stop it. So only record the start; onAttachedToWindow carries it out.
+            resumeOnAttach = true
+            return
+        }
         // Cancelling first makes a start while running restart from the first dot.
-        dotAnimator?.cancel()
-        dotAnimator?.start()
+        animator.cancel()
+        animator.start()
     }
 
     fun stopAnimation() {
+        // Also drops a start or resume that is still waiting for the next attach.
+        resumeOnAttach = false
         dotAnimator?.cancel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // isAttachedToWindow is already true here, so startAnimation starts the loop at once.
         if (resumeOnAttach) {
             resumeOnAttach = false
             startAnimation()
@@ -76,14 +95,16 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Must be read before stopAnimation, which would make isAnimating false.
+        // Must be read before the cancel, which would make isAnimating false. stopAnimation is
+        // not used here because it would also clear resumeOnAttach.
         resumeOnAttach = isAnimating()
-        stopAnimation()
+        dotAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
     override fun setVisibility(visibility: Int) {
-        // Runs before super.setVisibility; INVISIBLE and GONE both stop the loop.
+        // Runs before super.setVisibility; INVISIBLE and GONE both stop the loop. While detached,
+        // this only decides whether the next attach starts it.
         if (visibility == View.VISIBLE) startAnimation()
         else stopAnimation()
         super.setVisibility(visibility)
